The photo viewer builds its "n/total" title text in three places. Only the starting title follows the rule that a single photo gets an empty title. The two page-listener callbacks always write the counter, so with one photo a drag on the pager can probably turn the empty title into "1/1". The rest of the class repeats itself in small ways too: it looks up the same view twice, reads the intent extras twice, and fetches the same photo over and over when picking the largest size. The title rule should hold everywhere, and the class should be shorter without any other change in behaviour.

The counter text `(position + 1) + "/" + photos.size()` appears three times in onCreate. It is in onPageScrolled, in onPageSelected, and in the block after the listener that sets the starting title. Only that last block checks `photos.size() > 1` and falls back to an empty title. So the rule "a counter only makes sense with more than one photo" is written down once but enforced in only one of the three places that set the title.

This is a real inconsistency, not just a style issue. The pager can report onPageScrolled while the user drags, even when it has only one page, and the callback writes whatever index it is given. With one photo, that probably replaces the empty starting title with "1/1" as soon as the user touches the pager. Opening a single attachment with a start index of 0 is the common case, so a lone photo is a normal situation here.

The cause is that the title rule has no home of its own. I want one private method that takes a zero-based page index and applies the rule. If there is more than one photo it sets the one-based counter, and otherwise it sets an empty string. All three callers then go through it. The comment that explains the single-photo rule moves into that method, because that is now the only place the rule lives.

The listener also carries an empty onPageScrollStateChanged that exists only because the full interface demands it. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty defaults, and ViewPager is already imported. Extending it lets the anonymous class override only the two callbacks that matter. I considered dropping the onPageScrolled update and relying on onPageSelected alone. That would change when the title updates during a drag, and the existing comment says the title is deliberately updated while dragging. So I keep both callbacks, and each one delegates to the new method.

The comment before setOnPageChangeListener says the starting title is "set by hand further down" because setCurrentItem runs before the listener is attached. That ordering stays, so the point is still valid. I reword the comment so it says the starting title comes from the same helper, called once after the listener is attached.

The KitKat block looks up R.id.statusBarBackground once to set its height and again to set its colour below 5.1. Holding it in a local View removes the second lookup and makes the two steps read as operations on the same view. This needs an import of android.view.View. It sits next to the existing android.view imports.

The intent extras are fetched twice through getIntent().getExtras(), and the JSON string passes through a local named gson. That name suggests a Gson instance rather than a string. One local Bundle, with the JSON passed straight into fromJson, removes both problems. The key names IMAGE_LIST and IMAGE_POSITION and the JSON produced by start stay as they are. Every caller goes through start, from the media screen with a chosen position, from the wall post screen and the attachment adapter with 0. Those calls keep producing exactly the intent the activity expects.

getPhotoUrl calls photos.get(position) nine times. It repeats the same if-non-null-then-replace pattern four times. The documented behaviour is to start from photo_75 and let each larger non-null size replace it, smallest to largest. A single local for the photo and a loop over the four larger sizes in ascending order express this directly. The loop order matters. It must be photo_130, photo_604, photo_807, photo_1280, so the last non-null one wins. I keep the Javadoc as it is, because its description and its example are still exactly true.

To check the example from that comment, take a photo with photo_604 and photo_807 set and photo_1280 null. Today url starts at photo_75, may become photo_130 if that is set, becomes photo_604, then photo_807, and the photo_1280 check fails, so photo_807 is returned. With the loop, url starts at photo_75, and the array entries replace it in the same order. The null 1280 entry is skipped, so the result is again photo_807. If all sizes are null, both versions return photo_75 untouched.

onOptionsItemSelected uses a boolean allow that is set to true up front and overwritten only in the default branch. Returning directly from each case says the same thing with less state. Home and download return true, and anything else returns what the base class says. I update the leading comment so it no longer refers to an accumulated result.

For the title, take five photos opened at index 2. Today the starting block writes "3/5", and moving to index 3 writes "4/5" from both callbacks. With the helper the values are the same, because the size check passes. With a single photo opened at index 0, today the start is "" and a later onPageScrolled(0, ...) can write "1/1". With the helper the start is "" and any callback also writes "". That difference is the one behaviour change, and it is the one the task asks for. The file header describes the title, so I extend it to mention the empty title for a single photo.

Edge cases are few. photos.size() is read inside the helper on every call, which matches what the callbacks did before. The list never changes after onCreate, so nothing new can go wrong there. The adapter still receives photos.size() through its constructor, and its getPageTitle stays zero-based and separate from the action-bar counter. toggleToolbar and the public constants keep their names and signatures, so the fragment that calls toggleToolbar and the test that launches the activity are unaffected.

A test for this should start the activity with one photo and assert that the title is empty. It should then simulate a page scroll callback and assert the title is still empty. It should also start with several photos at a non-zero index and assert the "n/total" text both at start and after selecting another page. For getPhotoUrl, a case with only the middle sizes set should pin the largest non-null choice. It could also check that the download request uses that URL.

@@ -2,8 +2,9 @@
  * Shows a list of photos as full-screen pages that can be swiped, and downloads the photo on the
  * current page. start puts the list into the intent as JSON together with the starting index.
  * onCreate parses both and builds a pager whose pages are PhotoViewFragments fed by getPhotoUrl.
- * The title shows a one-based "n/total" counter, updated from the page listener. The download menu
- * item gives the largest available size of the current photo to the system DownloadManager.
+ * The title shows a one-based "n/total" counter, updated from the page listener, or stays empty
+ * when there is only one photo. The download menu item gives the largest available size of the
+ * current photo to the system DownloadManager.
  */
 package com.zeus.messengervk.ui.activity.attachment_view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -68,10 +70,11 @@
         // gets a tint colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            findViewById(R.id.statusBarBackground).getLayoutParams().height = getStatusBarHeight();
+            View statusBarBackground = findViewById(R.id.statusBarBackground);
+            statusBarBackground.getLayoutParams().height = getStatusBarHeight();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                findViewById(R.id.statusBarBackground).setBackgroundColor(getResources().getColor(R.color.statusbar_tr));
+                statusBarBackground.setBackgroundColor(getResources().getColor(R.color.statusbar_tr));
         }
 
         overridePendingTransition(R.anim.slide_activity_in_top, R.anim.stay);
@@ -79,10 +82,10 @@
 
         Type listType = new TypeToken<List<VKPhoto>>() {
         }.getType();
-        String gson = getIntent().getExtras().getString(IMAGE_LIST);
-        photos = new Gson().fromJson(gson, listType);
+        Bundle extras = getIntent().getExtras();
+        photos = new Gson().fromJson(extras.getString(IMAGE_LIST), listType);
         // The index of the page to open first, given by the caller.
-        position = getIntent().getExtras().getInt(IMAGE_POSITION);
+        position = extras.getInt(IMAGE_POSITION);
 
         // One page per photo.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), photos.size());
@@ -91,32 +94,22 @@
         viewPager = (EnabledViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(mSectionsPagerAdapter);
         // The current item is set before the listener is attached, which is why the starting title
-        // is set by hand further down.
+        // is set once by hand after it, through the same updateTitle the listener uses.
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The title is also updated while dragging, using the page passed in by the pager.
-                getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
 
-        // A counter only makes sense with more than one photo, so a single photo gets an empty
-        // title.
-        if (photos.size() > 1) {
-            getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
-        } else
-            getSupportActionBar().setTitle("");
+        updateTitle(position);
     }
 
     @Override
@@ -139,21 +132,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items handled here report true. Any other item is passed to the base class for its
-        // answer.
-        boolean allow = true;
+        // Items handled here return true. Any other item returns the base class's answer.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.action_download:
                 downloadImage(getPhotoUrl(viewPager.getCurrentItem()));
-                break;
+                return true;
             default:
-                allow = super.onOptionsItemSelected(item);
-        }
-
-        return allow;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -197,17 +186,27 @@
      * returns photo_807. If all of them are null it returns photo_75.
      */
     private String getPhotoUrl(int position) {
-        String url = photos.get(position).photo_75;
-        if (photos.get(position).photo_130 != null)
-            url = photos.get(position).photo_130;
-        if (photos.get(position).photo_604 != null)
-            url = photos.get(position).photo_604;
-        if (photos.get(position).photo_807 != null)
-            url = photos.get(position).photo_807;
-        if (photos.get(position).photo_1280 != null)
-            url = photos.get(position).photo_1280;
+        VKPhoto photo = photos.get(position);
+        String[] largerSizes = {photo.photo_130, photo.photo_604, photo.photo_807, photo.photo_1280};
+
+        String url = photo.photo_75;
+        for (String size : largerSizes) {
+            if (size != null)
+                url = size;
+        }
 
         return url;
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given zero-based page. A counter only makes
+     * sense with more than one photo, so a single photo gets an empty title.
+     */
+    private void updateTitle(int position) {
+        if (photos.size() > 1)
+            getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
+        else
+            getSupportActionBar().setTitle("");
     }
 
     /**
